Adding a remark to a devolução that already has an observação means joining the texts by hand, and nothing says when the result outgrows the 300-character column. Let callers add to an existing observação safely, be told when it won't fit, and read the size limit from the entity.

Today the observação has only a plain getter and setter. `setObservacao` assigns whatever it receives, and the 300 exists only as a literal in the `@Column` annotation. A caller who wants to keep the present remark and add another has to read it, handle null, choose a separator, join and set. If the text is too long, the entity accepts it, and the trouble probably surfaces only when the row is written.

I want the joining to live beside the column definition, with the limit held once as a constant that both the mapping and the check use. Making it public also lets an input screen cap its field at the same value. I considered putting the check in `setObservacao`, but that would change what present callers get, and Hibernate probably goes through that setter when loading rows. Cutting the text silently would lose part of a remark, so I prefer a boolean result that leaves the stored text untouched when the addition does not fit.

Take a current observação of 200 characters. Setting it joined by a line break to another 100 gives 301 characters, which the setter accepts without complaint. With `acrescentarObservacao`, those 100 characters return false and the observação stays at 200, while 99 characters give exactly 300 and return true. When the observação is null, adding "Caixa violada" stores just that text, with no leading line break. A null or empty addition returns true and changes nothing, since no text is lost.

The column length stays 300, so the mapping is the same. The new method is not a getter, so it should not be taken for a mapped property. One side effect deserves care: the class is `Serializable`, and if it relies on the default serial version, new public members change that value, so any programs exchanging serialized instances should be updated together. Tests should pin the 300 and 301 boundary including the separator, the null and empty starting values, the empty addition, and the unchanged text after a refusal.

@@ -44,6 +44,11 @@
 @DinamycReportClass(name = "Devolução de Nota de Terceiros")
 public class DevolucaoNotaPropria implements Serializable {
 
+    /**
+     * Size of the OBSERVACAO column, in characters.
+     */
+    public static final int TAMANHO_OBSERVACAO = 300;
+
     private Long identificador;
     private MotivoDevolucao motivoDevolucao;
     private NotaFiscalTerceiros notaFiscalTerceiros;
@@ -204,7 +209,7 @@
      * Column is sized to 300 characters.
      */
     @DinamycReportMethods(name = "Observação")
-    @Column(name = "OBSERVACAO", length = 300)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
 	return observacao;
     }
@@ -213,4 +218,19 @@
 	this.observacao = observacao;
     }
 
+    /**
+     * Adds texto on a new line after the current observacao. Returns false, leaving the observacao
+     * as it was, when the result would not fit in the column.
+     */
+    public boolean acrescentarObservacao(String texto) {
+	if (texto == null || texto.isEmpty())
+	    return true;
+	boolean vazia = observacao == null || observacao.isEmpty();
+	String completa = vazia ? texto : observacao + "\n" + texto;
+	if (completa.length() > TAMANHO_OBSERVACAO)
+	    return false;
+	this.observacao = completa;
+	return true;
+    }
+
 }
